The three connection-failure callbacks (connect failed, plugin load failed, no network) each repeat the same steps: flag the connection for a retry, hide the loading spinner and show a retry message. These copies can drift apart. The retry-on-tap setup should live in one place, with only the message differing.

Today showConnectFailed, showLoadPluginFailed and showNotConnectedAlert each contain the same block. It sets mConnectFailed to true and, when mViewHolder is not null, calls hideLoadingProgress and setLoadingText. Only the text differs. The first two show "资源加载失败，轻触屏幕重试。" and the third shows "资源加载失败，轻触屏幕重试（无网络连接）". showLoadPluginFailed also shows a toast first. The flag is what handleScreenClick checks to decide that a tap retries the connection step. If one copy ever forgets to set it, that failure path would leave the user on a screen that ignores taps. That is a real risk with three copies to keep in sync.

I will pull the shared steps into one private method that takes the loading text. Each callback then becomes a single call with its own message, and showLoadPluginFailed keeps its toast before that call. The explanatory comment about marking the connection step for retry moves into the helper, because that is where the flag is now set. The helper stays private because these callbacks are its only users. I am not making it package-private like handleScreenClick, since no listener needs it.

Nothing a caller sees changes. After showNotConnectedAlert, mConnectFailed is still true, the spinner is hidden and the text reads "资源加载失败，轻触屏幕重试（无网络连接）", as before. After showLoadPluginFailed the toast "资源加载失败" still appears first, then the flag is set and the shared retry text is shown. The order of the flag and the view calls is kept exactly, so the null check on mViewHolder still protects callbacks that arrive after onDestroy, and the flag is still set in that case.

A test should drive each of the three callbacks and then call handleScreenClick. It should check that each callback shows its own text and that the tap restarts initialization. It should also check that after onDestroy each callback still sets the flag without touching the released views.

@@ -174,12 +174,15 @@
 
     @Override
     public void showConnectFailed() {
-
+        showConnectRetry("资源加载失败，轻触屏幕重试。");
+    }
+
+    private void showConnectRetry(String loadingText) {
         // Marks the connection step for retry on the next screen tap in handleScreenClick.
         mConnectFailed = true;
         if (mViewHolder != null) {
             mViewHolder.hideLoadingProgress();
-            mViewHolder.setLoadingText("资源加载失败，轻触屏幕重试。");
+            mViewHolder.setLoadingText(loadingText);
         }
     }
 
@@ -218,11 +221,7 @@
     public void showLoadPluginFailed() {
 
         Toast.makeText(mDelegator, "资源加载失败", Toast.LENGTH_SHORT).show();
-        mConnectFailed = true;
-        if (mViewHolder != null) {
-            mViewHolder.hideLoadingProgress();
-            mViewHolder.setLoadingText("资源加载失败，轻触屏幕重试。");
-        }
+        showConnectRetry("资源加载失败，轻触屏幕重试。");
     }
 
     @SuppressLint("MissingPermission")
@@ -259,11 +258,7 @@
 
     @Override
     public void showNotConnectedAlert() {
-        mConnectFailed = true;
-        if (mViewHolder != null) {
-            mViewHolder.hideLoadingProgress();
-            mViewHolder.setLoadingText("资源加载失败，轻触屏幕重试（无网络连接）");
-        }
+        showConnectRetry("资源加载失败，轻触屏幕重试（无网络连接）");
     }
 
     @Override
